Logging in and logging out wait on storage more often than they need to. Recording a login type stores the current and the last type in two separate synchronous writes. A full logout makes three: the type reset, the credentials and the session values. Saving account credentials for a type that has none to store here still commits. Each of these operations should commit to the preferences file at most once, and not at all when there is nothing to store. The stored keys, their final values and the existing methods must stay as they are.

The cost here is the synchronous commit. SharedPreferences keeps its values in memory, but commit() does not return until the change is on storage, and the platform writes the whole preferences file each time rather than only the changed keys. One commit per user action is acceptable. Several in a row for the same action multiply the wait without storing anything more, and login and logout are moments when the user is looking at the screen.

setLoginType is the first case. It calls AppPrefs.saveLoginType, puts loginType in an editor and commits, then calls setLastLoginType, which the present comment counts as a second commit. Both values are known at the same moment and are equal, so nothing is gained by splitting them. The cure is to put lastLoginType into the editor that is already open and commit once.

The logout side is worse because the methods nest. clearAllCredentials calls resetLoginType, which commits on its own, then fills a second editor with nulls and commits that. clearLoginInfo with clearAll true calls clearAllCredentials and then opens a third editor for vip, sync_time, dateline and the other session values. That makes three commits for one logout, each able to cause a file write.

The cause is that each method owns its editor and its commit, so they can only be combined by running one after another. I want the part that lists the credential keys to be separate from the part that commits. A private method that takes an editor, puts the cleared values in it and leaves the commit to its caller does that. clearAllCredentials then becomes open, fill, commit, and clearLoginInfo can fill the same editor with its session values as well.

The obvious alternative is to replace commit() with apply(), which returns before the disk write. I reject it because it changes the guarantee: a process that dies just after a logout could come back with the old credentials still on disk. Fewer commits give much of the gain while the values are still on storage when the method returns. Another alternative is to copy the list of credential keys into clearLoginInfo, but then a key added for a new login type would have to be remembered in two places.

Take setLoginType(4) when loginType is -1 and lastLoginType is 0. Under the present lines the first commit stores loginType 4, and for a moment the file says 4 and 0. The second commit then stores lastLoginType 4. Under the new lines a single commit stores 4 and 4. The end state is identical, and the in-between state no longer exists. AppPrefs.saveLoginType still runs first, so whatever it does keeps its place in the order.

Take clearLoginInfo(true) for a user with loginType 1, a stored weibo_account and weibo_access_token, and vip 3. Today the first commit sets loginType to -1, the second drops the two weibo keys, and the third sets vip to 0. With the new lines one editor holds all of that and one commit stores it. Reading afterwards gives -1, no weibo values and 0 in both cases. With clearLoginInfo(false) the credential step is skipped, so the type and the weibo values stay, and there is one commit as there is today.

Merging is only safe if no key is given two different values within the same editor, because the last put would win. The credential step touches loginType, the account, token, password and expiry keys, and loginToken, while the session step deals with values such as vip, sync_time, dateline and tele. These do not overlap, so order inside the editor does not matter. The present list puts null into one_key_token twice, and once is enough. common_account and visitor_account are not in the list today, and I keep them out of it, so a logout still leaves them stored.

There is a second benefit besides speed. If the process dies between the present commits, the file can hold loginType -1 next to a loginToken that is still set. The loading screen reads both the login type and the login token, so a half-finished logout is a state it could meet. With one commit the clearing lands as a whole or not at all. The one difference I can think of for outside code is a preference change listener, which would now be told only once all the values are in place. I still have to check whether any is registered, though I doubt that one relies on the intermediate states.

saveAccountCredentials is the small remaining case. Its own comment says that any type other than 0 and 4 commits an empty edit. The platform can probably skip the file write when nothing has changed, so the saving is modest, but opening an editor and committing it for nothing is still pointless on the login path. Returning before the editor is opened makes the method do nothing when it has nothing to store. For type 2, for example, nothing is stored before or after. Types 0 and 4 go through the same lines as now.

The public methods keep their signatures. resetLoginType and setLastLoginType stay available for anyone who wants only that one step; they are just no longer used as building blocks here. The price is that the -1 for a reset type is now put in the credential step as well as by resetLoginType, which I accept for the sake of a single commit. Several comments describe the separate commits or the empty edit, so they have to be reworded to match.

A test should pin the end states first: after setLoginType(4) both types read 4, and after clearLoginInfo(true) the type is -1, the credentials are gone, the session values are reset, and lastLoginType and common_account are untouched. It should also check that clearLoginInfo(false) leaves the credentials alone. To guard the purpose itself, a fake preferences object that counts commits should see one for each clear call, one from this class for setLoginType, and none for saveAccountCredentials with type 2.

@@ -6,7 +6,7 @@
  * built by joining a prefix with the id, and poster keys also carry the app version. The login
  * type links the parts: setLoginType records the current and last type, getCredentials and the two
  * save methods choose a key set by type, isVisitorLogin checks for type 4, and the clear methods
- * reset the type and wipe stored values.
+ * reset the type and wipe stored values in a single commit.
  */
 package app.util2;
 
@@ -538,15 +538,15 @@
 
     public void setLoginType(int loginType) {
         // AppPrefs.saveLoginType is called first, then loginType and lastLoginType are written
-        // here in two separate commits.
+        // here together, so recording a login waits for one synchronous write and not two.
         AppPrefs.saveLoginType(loginType);
         SharedPreferences prefs = ShowSelfApp.getInstance().getSharedPreferences("myLoginInfo", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("loginType", loginType);
-        editor.commit();
         // Keeps lastLoginType equal to the new type, so it stays set when resetLoginType later
         // clears loginType.
-        setLastLoginType(loginType);
+        editor.putInt("lastLoginType", loginType);
+        editor.commit();
     }
 
     public final void resetLoginType() {
@@ -559,10 +559,44 @@
     }
 
     public void clearAllCredentials() {
-        // The type reset is committed on its own before the credential keys are cleared.
-        resetLoginType();
-        SharedPreferences prefs = ShowSelfApp.getInstance().getSharedPreferences("myLoginInfo", 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences prefs = ShowSelfApp.getInstance().getSharedPreferences("myLoginInfo", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The type reset and the cleared credential keys go out in the same commit.
+        putClearedCredentials(editor);
+        editor.commit();
+    }
+
+    /**
+     * With clearAll false, stored credentials and the login type stay in place and only the
+     * session-related values below are reset.
+     */
+    public void clearLoginInfo(boolean clearAll) {
+        SharedPreferences prefs = ShowSelfApp.getInstance().getSharedPreferences("myLoginInfo", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The credentials share the editor with the session values, so a full logout waits for
+        // one synchronous write.
+        if (clearAll) {
+            putClearedCredentials(editor);
+        }
+        // vip, sync_time and dateline are reset to 0, and tele to true, matching the default
+        // isTeleOn gives when the key is missing.
+        editor.putString("unsynctype", NULL_STRING);
+        editor.putInt("vip", 0);
+        editor.putLong("sync_time", 0L);
+        editor.putLong("dateline", 0L);
+        editor.putString("fox_position", NULL_STRING);
+        editor.putBoolean("wifi", true);
+        editor.putBoolean("tele", true);
+        editor.putString("using_prop", NULL_STRING);
+        editor.commit();
+    }
+
+    /**
+     * Puts the reset login type and the cleared credential keys into the given editor without
+     * committing, so that the caller can store them together with its own values.
+     */
+    private void putClearedCredentials(SharedPreferences.Editor editor) {
+        editor.putInt("loginType", -1);
         // On Android, putting a null string removes the key, so later reads fall back to their
         // defaults. For the common and visitor types only the passwords are cleared; their account
         // keys stay stored.
@@ -581,32 +615,7 @@
         editor.putString("refresh_token", NULL_STRING);
         editor.putString("one_key_openId", NULL_STRING);
         editor.putString("one_key_token", NULL_STRING);
-        editor.putString("one_key_token", NULL_STRING);
         editor.putString("loginToken", NULL_STRING);
-        editor.commit();
-    }
-
-    /**
-     * With clearAll false, stored credentials and the login type stay in place and only the
-     * session-related values below are reset.
-     */
-    public void clearLoginInfo(boolean clearAll) {
-        if (clearAll) {
-            clearAllCredentials();
-        }
-        SharedPreferences prefs = ShowSelfApp.getInstance().getSharedPreferences("myLoginInfo", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        // vip, sync_time and dateline are reset to 0, and tele to true, matching the default
-        // isTeleOn gives when the key is missing.
-        editor.putString("unsynctype", NULL_STRING);
-        editor.putInt("vip", 0);
-        editor.putLong("sync_time", 0L);
-        editor.putLong("dateline", 0L);
-        editor.putString("fox_position", NULL_STRING);
-        editor.putBoolean("wifi", true);
-        editor.putBoolean("tele", true);
-        editor.putString("using_prop", NULL_STRING);
-        editor.commit();
     }
 
     public void setFoxPosition(int x, int y) {
@@ -620,9 +629,12 @@
 
     /**
      * Only types 0 and 4 are handled here, storing the third argument as the password; any other
-     * type commits an empty edit and changes nothing.
+     * type returns at once, without a commit, and changes nothing.
      */
     public void saveAccountCredentials(int loginType, String account, String accessToken) {
+        if (loginType != 0 && loginType != 4) {
+            return;
+        }
         SharedPreferences prefs = ShowSelfApp.getInstance().getSharedPreferences("myLoginInfo", 0);
         SharedPreferences.Editor editor = prefs.edit();
         if (loginType == 0) {
